The request paths in UserService are put together in three different ways. Some are whole constants, some are assembled inside the annotations, and "my/status" and "my/statistics" are bare literals. The "my" prefix, the "statistics" segment and the "id" placeholder name are each repeated by hand, so a slip in one copy compiles cleanly and only shows up when a request is made. Rework the path definitions so that every endpoint gets its path in the same way and each shared piece is spelled once. Every request must keep its current path and method signature.

The interface has no single place that says which paths it talks to. The companion object holds the complete paths "my/image", "my/user" and "my/password", but it also holds bare pieces such as TAG_SEARCH and BOOST_TAG that are only joined inside the annotations. Two endpoints skip the constants entirely: getMyStatus uses the literal "my/status" and getMyStatistics uses the literal "my/statistics". The header comment even records this as an exception, which suggests it is an inconsistency that people have to be told about rather than a design.

The repetition is the real weakness. The prefix "my/" is typed five times: in IMAGE_API, MY_USER_API, PASSWORD_API and the two literals. The segment "statistics" is typed twice, once after "$USER_API/{id}/" and once after "my/". The name "id" is typed six times, because getUser, getUserStatistics and boostUser each have a {id} placeholder and a matching @Path("id"). None of these copies is tied to another, so the compiler has no opinion on whether they agree.

The "id" pair matters most, because Retrofit matches the placeholder and the @Path value as strings. If one side is misspelled, the code still compiles, and Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call. boostUser shows how easily this can go wrong: its Kotlin parameter is called userId while the path name is "id", so somebody tidying up could change the annotation to match the parameter. With one ID_PARAM constant used in both the template and the annotations, the two sides cannot drift apart.

I want the companion object to be the complete list of paths, and the annotations to do nothing but name an entry from it. It starts with the two roots, USER_API and a new MY_API, then ID_PARAM, then the shared segments, and finally the full paths in two groups: those for any user and those for the caller's own account. USER_BY_ID_API is the base for USER_STATISTICS_API and USER_BOOST_API, so the placeholder is written in exactly one template. The "status" segment has only one use, so it stays inside MY_STATUS_API and does not get a constant of its own.

A smaller option would be to add two constants for the literals and stop there. That would make the header comment's exception disappear, but "my/" would still be typed five times and the placeholder would still be unconnected to its annotations. Going the other way, I could split the interface into one for any user and one for the caller's account. The rest of the program obtains this type through getUserService(), which returns UserService, so a split would reach into the provider and probably into every consumer. That is far too much disturbance for a problem that lies in how strings are spelled.

The result has to be exactly the strings that are sent today. For getUserStatistics with the id "42", the present template "$USER_API/{id}/statistics" is the constant "users/{id}/statistics", and Retrofit fills it in as users/42/statistics. Under the new definitions, USER_BY_ID_API evaluates to "users/{id}", USER_STATISTICS_API appends "/statistics" to it, and the same id again gives users/42/statistics. For getMyStatus the present value is the literal "my/status", and MY_STATUS_API joins "my" and "/status" into the same text.

One detail of Kotlin syntax deserves care. In "{$ID_PARAM}" the braces stand outside the template expression, so they are literal characters around the constant's value, and the result is "{id}". Writing "${ID_PARAM}" instead would be the braced form of interpolation and would produce a plain "id" with no placeholder, which Retrofit would then refuse because of the @Path parameter. All the new values are const val built only from other const vals, so they remain compile-time constants and are legal as annotation arguments, just as the current ones are.

Nothing should change for callers. The constants are private, the function names, parameter types and return types stay as they are, and I keep the names MY_USER_API, IMAGE_API and PASSWORD_API so that the annotations already using them need no attention. The header comment does have to change, because its sentence about the two literals becomes false. I replace it with a description of where the paths are defined and of the placeholder name being shared.

A test should pin down the final strings, since they are what the server sees. Reading the Retrofit annotations by reflection is enough: getUser should carry "users/{id}", getUserStatistics "users/{id}/statistics", boostUser "users/{id}/boost", searchUsers "users/search", getMyStatus "my/status" and getMyStatistics "my/statistics", with "my/user", "my/image" and "my/password" checked in the same way. The expected values should be written out in full in the test, because building them from shared pieces would hide the very mistake it is meant to catch. Creating the service with Retrofit's validateEagerly option would additionally confirm that each placeholder has its matching @Path.

@@ -1,9 +1,10 @@
 /*
  * Declares the user endpoints. Lookups and statistics for any user by id go under "users", along
  * with search and boost, while calls on the caller's own account (status, profile, edit, password,
- * image, statistics, deletion) use "my" paths. Companion constants build most paths, but
- * "my/status" and "my/statistics" are written as literals. Each call returns a Response, so
- * callers check success before reading the body.
+ * image, statistics, deletion) use "my" paths. Every path is defined in the companion object, and
+ * the annotations only refer to it by name; the id placeholder and the @Path values that fill it
+ * share one constant. Each call returns a Response, so callers check success before reading the
+ * body.
  */
 package co.seldarel.squadr.retrofit.services
 
@@ -28,12 +29,30 @@
 interface UserService {
 
     companion object {
+        // Roots: any user is addressed under "users", the caller's own account under "my".
         private const val USER_API = "users"
-        private const val IMAGE_API = "my/image"
-        private const val MY_USER_API = "my/user"
+        private const val MY_API = "my"
+
+        // Name shared by the path placeholder and every @Path that fills it.
+        private const val ID_PARAM = "id"
+
+        // Segments that the full paths below are built from.
         private const val TAG_SEARCH = "search"
-        private const val PASSWORD_API = "my/password"
         private const val BOOST_TAG = "boost"
+        private const val STATISTICS_TAG = "statistics"
+
+        // Full paths for any user.
+        private const val USER_SEARCH_API = "$USER_API/$TAG_SEARCH"
+        private const val USER_BY_ID_API = "$USER_API/{$ID_PARAM}"
+        private const val USER_STATISTICS_API = "$USER_BY_ID_API/$STATISTICS_TAG"
+        private const val USER_BOOST_API = "$USER_BY_ID_API/$BOOST_TAG"
+
+        // Full paths for the caller's own account.
+        private const val MY_USER_API = "$MY_API/user"
+        private const val MY_STATUS_API = "$MY_API/status"
+        private const val MY_STATISTICS_API = "$MY_API/$STATISTICS_TAG"
+        private const val IMAGE_API = "$MY_API/image"
+        private const val PASSWORD_API = "$MY_API/password"
     }
 
     /**
@@ -43,11 +62,11 @@
     @DELETE(MY_USER_API)
     suspend fun deleteMyUser(): Response<Void>
 
-    @GET("$USER_API/{id}")
-    suspend fun getUser(@Path("id") id: String): Response<UserRemoteEntity>
+    @GET(USER_BY_ID_API)
+    suspend fun getUser(@Path(ID_PARAM) id: String): Response<UserRemoteEntity>
 
-    @GET("$USER_API/{id}/statistics")
-    suspend fun getUserStatistics(@Path("id") id: String): Response<UserStatsRemoteEntity>
+    @GET(USER_STATISTICS_API)
+    suspend fun getUserStatistics(@Path(ID_PARAM) id: String): Response<UserStatsRemoteEntity>
 
     @GET(USER_API)
     suspend fun getUsers(): Response<List<UserRemoteEntity>>
@@ -56,10 +75,10 @@
      * Reuses the team search body type, so user and team searches send the same request shape;
      * results decode to UserSearchRemoteEntity rather than the full UserRemoteEntity.
      */
-    @POST("$USER_API/$TAG_SEARCH")
+    @POST(USER_SEARCH_API)
     suspend fun searchUsers(@Body body: TeamSearchBodyRemoteEntity): Response<List<UserSearchRemoteEntity>>
 
-    @GET("my/status")
+    @GET(MY_STATUS_API)
     suspend fun getMyStatus(): Response<UserStatusRemoteEntity>
 
     @GET(MY_USER_API)
@@ -71,8 +90,8 @@
     /**
      * Sends no body; the boosted user is given only by the id path segment.
      */
-    @POST("$USER_API/{id}/$BOOST_TAG")
-    suspend fun boostUser(@Path("id") userId: String): Response<Void>
+    @POST(USER_BOOST_API)
+    suspend fun boostUser(@Path(ID_PARAM) userId: String): Response<Void>
 
     @PATCH(PASSWORD_API)
     suspend fun changePassword(@Body passwordBody: UserPasswordRemoteEntity): Response<Void>
@@ -81,6 +100,6 @@
     @POST(IMAGE_API)
     suspend fun uploadUserImage(@Part photo: MultipartBody.Part): Response<Void>
 
-    @GET("my/statistics")
+    @GET(MY_STATISTICS_API)
     suspend fun getMyStatistics(): Response<UserStatsRemoteEntity>
 }
